When the bat connects with a projectile, the projectile simply explodes where it was hit. For a baseball game this feels flat: a batted object should be knocked back, away from the panda, and fly off the field. A second gap shows up once the panda is dead or the gate is closed. A projectile that reaches the hit zone then keeps moving forever and is never removed, so it drifts off screen and lives on in the scene. Batted projectiles should fly away visibly, and anything that leaves the camera should be cleaned up.

Today onManagedUpdate has three paths for a projectile that is not stuck. While getX() is still greater than destX, it moves by speedX and speedY scaled by the elapsed seconds. On that path it checks the bat and, left of SHIELD_ZONE_X, asks the shield to handle it. Once the projectile has reached destX, it hands itself to PandaLauncher.onCollision. That call destroys it, unless the panda is dead or the gate is closed. In that case the last else branch keeps moving it with the same speeds and nothing ever ends its life.

The bat check collides the sprite with PandaLauncher.mWeapon.weaponAnimatedSprite and requires the weapon's current tile index to be above 4. A hit calls destroy(true). That posts a runnable to the scene which plays the half-scale explosion and detaches the sprite. The visible result of a good swing is the same as a shield block, which also calls destroy(true). The bat has no effect of its own.

The leak in the last else branch is real. isSticked is never set there and destroy is never called there. The stuck-lifetime countdown only runs for projectiles with isSticked true. A projectile that passes the hit zone while GameHUD.pandaDead or GameHUD.gateClosed holds keeps its speed and stays attached for the rest of the round. The same problem would hit any knocked-back projectile I add, so both gaps need the same tool: a check for whether the sprite has left the camera.

I want a batted projectile to turn around and fly away. The natural place is the class that already owns speedX and speedY. I add a public deflect method and an isDeflected flag. deflect makes the horizontal speed point to the right by taking Math.abs(speedX), then multiplies it by a speed factor. It replaces the vertical speed with an upward one. Y grows downward in the engine, so upward means negative. The new value is the absolute old vertical speed plus a share of the new horizontal speed. Projectiles that were falling onto the hit zone and projectiles already rising both leave on a clear upward arc. deflect returns early for stuck, destroyed or already deflected projectiles. A second bat contact on the next frame therefore does not multiply the speed again, and a projectile waiting for its posted detach does not start moving.

The other approach would be to keep calling destroy(true) and spawn a separate flying effect. That throws away the sprite's own texture and animation. It would also need new effect types that I cannot rely on here. Reusing the sprite keeps the look of each projectile type, and subclasses such as Arrow or DeathStar need no extra work. They probably reach this logic through super.onManagedUpdate, as Shuriken does.

In onManagedUpdate, the deflected state becomes its own first branch inside the not-stuck block. There the projectile only moves, spins by a fixed number of degrees per second through setRotation and getRotation, and calls destroy(false) once it is out of the camera. Putting this branch ahead of the getX() > destX test matters. A deflected projectile moves right, so it would otherwise fall back into the free-flight branch. There it could be batted again or hit the shield. If it ever got left of destX, it would reach PandaLauncher.onCollision. The new branch keeps it clear of all three.

Within the free-flight branch, the bat hit now calls deflect instead of destroy(true). The shield check becomes the else of the bat check. Before, a projectile destroyed by the bat could still be handed to the shield in the same frame. That was harmless only because destroy ignores repeated calls. Now the shield should not destroy a projectile that has just been knocked back. With the else it is skipped for that frame, and from the next frame on the deflected branch takes over. The shield condition itself stays exactly getX() < PBBConstants.SHIELD_ZONE_X, so blocking is unchanged for projectiles that were not batted.

The off-screen test is a small protected method, isOutOfScreen. It reads the camera through PandasBattleBaseball.pEngine.getCamera(), the same static engine that destroy already uses for getScene(). It compares the sprite's bounds with getMinX, getMaxX, getMinY and getMaxY. A sprite counts as out of screen only when it lies fully outside. Its left edge must pass the right border, or its right edge getX() + getWidth() must pass the left border, and the same holds vertically. That way a projectile is not removed while part of it is still visible. This needs an import of the engine's Camera class. Making the method protected lets subclasses with their own flight paths use it too.

The last else branch, taken when the panda is dead or the gate is closed, keeps its movement. After it moves, it also calls destroy(false) when isOutOfScreen is true. No explosion plays, because the projectile is already out of view. The stuck branch is left alone, so its countdown against timeToDestroy and its pandaDead shortcut behave as before.

Two examples show the difference. Take a projectile with speedX of -200 and speedY of 40, with speed factor 1.5 and lift factor 0.5. Under the present lines, the bat hit at tile index 5 calls destroy(true), the explosion plays and the sprite is gone on the next scene runnable. Under the new lines, speedX becomes 300 and speedY becomes -(40 + 0.5 × 300), which is -190. The sprite flies up and to the right at 720 degrees per second of spin until it clears the camera, and is then detached without an explosion. Now take a projectile that reaches destX after the gate has closed. Today it moves on indefinitely. With the change it is destroyed on the first frame its right edge passes the camera's left border.

There are a few edge cases. A tile index of 4 or less still does nothing, because the condition is untouched. A projectile with a speedX of zero would leave the bat with no horizontal speed. It could then only drift upward until it leaves through the top, but a projectile that reaches the bat is probably always moving left. If a subclass later makes a deflected projectile stick, isSticked takes over and the usual lifetime removal applies. The rotation may be overwritten by subclasses that set their own angle each frame. That only costs the spin, not the removal.

Callers keep working as they do now. PandaLauncher.onCollision and Shield.onCollision still call destroy with their flags. destroy, stick and explode keep their signatures. The deflected branch never reaches either collision handler. The class comment at the top says the update checks the bat and only removes stuck projectiles, so I update it to describe the knock-back and the off-screen removal. The comment on the bat check stays true as written.

A test should pin down four things. A bat hit leaves the projectile attached and not destroyed, with positive speedX and negative speedY. A second contact does not change the speeds again. A deflected projectile is destroyed without an explosion once it is fully outside the camera, and not while it still overlaps the edge. A projectile past destX with gateClosed set is removed after it leaves the left border. It should also confirm that shield blocking left of SHIELD_ZONE_X still calls destroy(true) for projectiles that were never batted.

@@ -1,8 +1,9 @@
 /*
  * Base animated sprite for every thrown object. Subclasses fill initX through speedY, while the
- * shared update moves the sprite toward destX, checks the bat, shield and panda, and removes stuck
- * projectiles after their lifetime. Removal always goes through destroy, which sets both flags at
- * once and posts the detach to the scene.
+ * shared update moves the sprite toward destX, knocks it back when the bat hits it, checks the
+ * shield and panda, removes stuck projectiles after their lifetime and removes any projectile that
+ * has left the camera. Removal always goes through destroy, which sets both flags at once and
+ * posts the detach to the scene.
  */
 package com.zaldaren.PandasBattleBaseball.Projectiles;
 
@@ -13,6 +14,7 @@
 import com.zaldaren.PandasBattleBaseball.PBBConstants;
 import com.zaldaren.PandasBattleBaseball.PandasBattleBaseball;
 
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -25,6 +27,17 @@
 	 * Seconds a stuck projectile stays before it is destroyed; timePassed counts up to it.
 	 */
 	protected int	timeToDestroy	= PBBConstants.MISSILE_LIFE_TIME;
+	/**
+	 * Set once the bat has knocked the projectile back; it then only flies until it leaves the
+	 * camera.
+	 */
+	protected boolean								isDeflected		= false;
+	/** Factor applied to the horizontal speed of a batted projectile. */
+	protected static final float					DEFLECT_SPEED_FACTOR	= 1.5f;
+	/** Share of the new horizontal speed that is turned into upward speed. */
+	protected static final float					DEFLECT_LIFT_FACTOR		= 0.5f;
+	/** Degrees per second a batted projectile spins. */
+	protected static final float					DEFLECT_SPIN_SPEED		= 720f;
 
 	float											initX;
 	float											initY;
@@ -78,6 +91,29 @@
 		isSticked = true;
 	}
 
+	/**
+	 * Knocks the projectile back when the bat hits it. It turns away from the panda, gains speed
+	 * and lifts upward, and is removed once it leaves the camera.
+	 */
+	public void deflect() {
+		// Stuck, destroyed or already batted projectiles keep their course.
+		if (isSticked || isDestroyed || isDeflected) {
+			return;
+		}
+		isDeflected = true;
+		speedX = Math.abs(speedX) * DEFLECT_SPEED_FACTOR;
+		speedY = -(Math.abs(speedY) + speedX * DEFLECT_LIFT_FACTOR);
+	}
+
+	/**
+	 * @return true once the sprite lies completely outside the camera bounds
+	 */
+	protected boolean isOutOfScreen() {
+		final Camera camera = PandasBattleBaseball.pEngine.getCamera();
+		return getX() > camera.getMaxX() || getX() + getWidth() < camera.getMinX()
+				|| getY() > camera.getMaxY() || getY() + getHeight() < camera.getMinY();
+	}
+
 	// to override
 	public void explode() {
 		// A half-scale explosion effect is played on this sprite before it is detached.
@@ -97,24 +133,38 @@
 			}
 		}
 		if (!isSticked) {
+			// A batted projectile ignores bat, shield and panda and only flies away, spinning,
+			// until it leaves the camera.
+			if (isDeflected) {
+				setPosition(getX() + (speedX * pSecondsElapsed), getY()
+						+ (speedY * pSecondsElapsed));
+				setRotation(getRotation() + (DEFLECT_SPIN_SPEED * pSecondsElapsed));
+				if (isOutOfScreen()) {
+					destroy(false);
+				}
 			// Only projectiles still right of destX fly freely and can be batted away. The bat
 			// only counts while the weapon's frame index is above 4.
-			if (getX() > destX) {
+			} else if (getX() > destX) {
 				setPosition(getX() + (speedX * pSecondsElapsed), getY()
 						+ (speedY * pSecondsElapsed));
 				if (collidesWith(PandaLauncher.mWeapon.weaponAnimatedSprite)
 						&& PandaLauncher.mWeapon.weaponAnimatedSprite.getCurrentTileIndex() > 4) {
-					destroy(true);
-				}
-				// Left of SHIELD_ZONE_X, the shield is asked every frame to handle the collision.
-				if (getX() < PBBConstants.SHIELD_ZONE_X) {
+					deflect();
+				} else if (getX() < PBBConstants.SHIELD_ZONE_X) {
+					// Left of SHIELD_ZONE_X, the shield is asked every frame to handle the
+					// collision, unless the bat has just knocked the projectile back.
 					PandaLauncher.pandaShield.onCollision(this);
 				}
 			} else if (!GameHUD.pandaDead && !GameHUD.gateClosed) {
 				PandaLauncher.onCollision(this);
 			} else {
+				// With the panda dead or the gate closed nothing stops the projectile, so it is
+				// removed once it has left the camera.
 				setPosition(getX() + (speedX * pSecondsElapsed), getY()
 						+ (speedY * pSecondsElapsed));
+				if (isOutOfScreen()) {
+					destroy(false);
+				}
 			}
 		}
 		// Calling super last keeps the sprite animation running after the position update.
